Leaving the round screen for a moment throws the player back to the menu even when nothing is at stake. If the screen turns off or another app comes forward while the level title is showing, the round is abandoned before it starts. Worse, if this happens while the result panel is waiting for OK, the finished round's score and level-up are thrown away. Back on the result panel also discards the result, and a recreated activity loses the panel. Only a pause in the middle of play should abandon the round. The title should simply run again, and a shown result should always reach the menu.

The round screen goes through three phases. In the first, the level title shows for three seconds while nothing else is running. In the second, Puncher runs the round. In the third, the result panel waits for the OK button. Today onPause handles every phase the same way. It calls mPuncher.StopAll(), cancels mTitleLevel and calls super.finish(). That skips the overridden finish, so IndexActivity is never started with a score. onBackPressed does the same. The existing comments say this outright: leaving mid-round drops the score. The same code also runs in the other two phases, and there the loss has no reason.

The worst case is the result panel. By the time it is visible, Puncher has ended the round and the overridden finish has already worked out the level-up or level-down text. The score shown to the player is real. Take a round that reaches mTotalTime == 0 with GetTempScore() of 120. If the screen locks now, onPause calls super.finish(). IndexActivity never gets tempScore 120 or nextlevel true, and the level-up the player earned is gone. Pressing Back on the panel does the same, even though it is the obvious way to dismiss it.

The title phase is the milder case. Pausing there costs the player nothing that a restart of the three-second title would not recover. The round values from the intent are still there, and StartPuncher has not been called yet. Abandoning the round is just a side effect of handling onPause uniformly.

The middle phase is different. The only Puncher calls this activity makes are StartPuncher, StopAll, GetTempScore and a read of mTotalTime. There is no way to freeze the targets and timers and resume them later. So I keep the current behaviour for a pause during play: stop everything and drop the round, as the comments already describe.

To tell the phases apart I need explicit state. The visibility of mLayResult is enough to detect the panel inside finish, but it says nothing about whether the title has finished. I add two booleans. mRoundStarted is set in the title's onFinish just before StartPuncher. mResultShown is set when the panel goes up. onPause always cancels the title. It calls StopAll and super.finish() only when mRoundStarted is true and mResultShown is false.

For the title to restart after a pause, it cannot live only in onCreate. I move it into a startTitle method called from onResume whenever the round has not started and the activity is not finishing. onResume always follows onCreate, so the first start happens at the same point as before, just two lifecycle steps later. After a pause in the title phase, onResume starts a fresh three-second title. The speed, time, random and level values now live in fields instead of onCreate locals, so the timer can read them later. The Puncher constructor gets mLevel, which is the same value as before.

mTitleLevel is now created in onResume rather than onCreate, and onFinish clears it. So cancelling it goes through a small cancelTitle helper that checks for null. Otherwise the OK path in finish, onPause and onBackPressed would all call cancel on a timer that may be gone. The helper also clears the field after cancelling. Both the OK path and onPause may run in the same teardown, so cancelling twice must be harmless.

The result panel needs its values to outlive Puncher. If the activity is not finished while the panel is up, a configuration change or process death can recreate it. A recreated activity builds a new Puncher whose GetTempScore() is 0 and whose mTotalTime is whatever it starts with. The OK path could no longer rebuild the result from Puncher. So when the panel is shown I record the score and the level-up decision in mFinalScore and mFinalLevelUp. The OK path sends those to IndexActivity as tempScore and nextlevel. onSaveInstanceState writes them with mResultShown. onCreate checks the saved bundle. If a result was showing, it hides the title, marks the round as started so onResume does not start a new title, and puts the panel back up. StartPuncher is never called in that instance, so the round is not played a second time.

Moving the level-up decision into recorded fields does not change what a normal round reports. The level-up flag used to be mTotalTime == 0 && GetTempScore() != 0 at the time of OK. Now it is mTotalTime == 0, taken when the panel is shown, and the panel is only shown when GetTempScore() != 0. For a round that ends with score 0, the else branch runs with no result shown. mFinalScore is then 0 and mFinalLevelUp false, which is exactly the tempScore 0 and nextlevel false sent today. The text on the panel comes from the same string resources, colours and saved "MainScore" total as before, now built in a showResult method shared by finish and the restore path. I read the score and the flag before calling StopAll, as the current code does.

Back keeps its current meaning before and during play, so a back press mid-round still stops everything and reports nothing. With the panel up, Back now calls finish(). That takes the same route as clickOk, so the player's result is reported instead of silently dropped. Returning early there also avoids a second super.finish() and super.onBackPressed() on an activity that finish has already closed.

Several edge cases have to hold. After the OK path calls super.finish(), onPause still runs. At that point mRoundStarted and mResultShown are both true, so onPause only cancels an already null title. A back press mid-round runs StopAll and super.finish() in onBackPressed, and onPause then repeats them. That is what happens today as well. If the activity stays paused in the title phase and is never resumed, nothing runs in the background, because the timer was cancelled. If it is recreated in the title phase, the bundle says no result was shown, so a fresh title starts. The class header comment and the comments in finish, onPause and onBackPressed describe the old all-or-nothing behaviour, so I rewrite them to match.

A test should pin down several things. Pausing and resuming during the title must not finish the activity, and StartPuncher must only run after a full title following the resume. Pausing with the panel visible must keep the activity alive, and a later OK must start IndexActivity with the round's tempScore and nextlevel. Back on the panel must start IndexActivity with the same extras. Recreating the activity with the panel up must show the panel again and still report the stored score. Back in the middle of play must still report nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single round. onCreate reads the round values passed by IndexActivity.StartGame, picks
- * one of four backgrounds and builds a Puncher on the root layout. It then shows the level title
- * for three seconds before calling StartPuncher. Puncher calls finish() when the round ends. The
- * first such call with a non-zero score shows the result panel. The next call, from the OK button,
- * starts a new IndexActivity carrying the round score and the level-up flag.
+ * one of four backgrounds and builds a Puncher on the root layout. onResume then shows the level
+ * title for three seconds before calling StartPuncher; a pause during the title restarts it on
+ * return. Puncher calls finish() when the round ends. The first such call with a non-zero score
+ * shows the result panel and keeps its result, which survives pausing and recreation. The next
+ * call, from the OK button or Back, starts a new IndexActivity carrying the round score and the
+ * level-up flag. Only a pause in the middle of play abandons the round.
  */
 package ru.obberio.puncher;
 
@@ -29,6 +31,12 @@
     private TextView mLevelView, mResultScore;
     private RelativeLayout mLayResult;
     private CountDownTimer mTitleLevel;
+    private int mSpeed, mTime, mRandom, mLevel;
+    // mRoundStarted is set once the title has finished and Puncher is running. mResultShown is set
+    // once the round has ended and its result, kept in mFinalScore and mFinalLevelUp, is on the panel.
+    private boolean mRoundStarted, mResultShown;
+    private int mFinalScore;
+    private boolean mFinalLevelUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +63,10 @@
             case 4: lay.setBackgroundResource(R.drawable.back4); break;
         }
 
-        final int speed = getIntent().getExtras().getInt("speed");
-        final int time = getIntent().getExtras().getInt("time");
-        final int random = getIntent().getExtras().getInt("random");
-        final int level = getIntent().getExtras().getInt("level");
+        mSpeed = getIntent().getExtras().getInt("speed");
+        mTime = getIntent().getExtras().getInt("time");
+        mRandom = getIntent().getExtras().getInt("random");
+        mLevel = getIntent().getExtras().getInt("level");
         final boolean sound = getIntent().getExtras().getBoolean("sound");
         final boolean vibro = getIntent().getExtras().getBoolean("vibro");
 
@@ -68,66 +76,93 @@
         int width = dm.widthPixels;
         int height = dm.heightPixels;
         // The full screen size is passed in so Puncher can keep targets inside the window.
-        mPuncher = new Puncher(lay, this, width, height, sound, vibro, level);
-
-        // The title timer runs three seconds, ticking each second. Only its finish matters: it
-        // hides the title and starts the round with the values from the intent.
+        mPuncher = new Puncher(lay, this, width, height, sound, vibro, mLevel);
+
+        // The title is started in onResume. An activity recreated after its round ended puts the
+        // saved result back on the panel instead, and the round is not played again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("resultShown")) {
+            mRoundStarted = true;
+            mLevelView.setVisibility(View.INVISIBLE);
+            showResult(savedInstanceState.getInt("finalScore"),
+                    savedInstanceState.getBoolean("finalLevelUp"));
+        }
+    }
+
+    // The title timer runs three seconds, ticking each second. Only its finish matters: it hides
+    // the title and starts the round with the values from the intent.
+    private void startTitle() {
         mTitleLevel = new CountDownTimer(3000, 1000) {
             public void onTick(long millisUntilFinished) {
-                mLevelView.setText(getString(R.string.level) + " " + level);
+                mLevelView.setText(getString(R.string.level) + " " + mLevel);
             }
             public void onFinish() {
+                mTitleLevel = null;
+                mRoundStarted = true;
                 mLevelView.setVisibility(View.INVISIBLE);
-                mPuncher.StartPuncher(time,speed,random);
+                mPuncher.StartPuncher(mTime,mSpeed,mRandom);
             }
         }.start();
     }
 
+    private void cancelTitle() {
+        if (mTitleLevel != null) {
+            mTitleLevel.cancel();
+            mTitleLevel = null;
+        }
+    }
+
     @Override
     public void finish() {
 
         // Puncher sets its score only when the round ends, so before then GetTempScore is 0 and
-        // finish goes straight back to the menu. The INVISIBLE check makes the result panel appear
-        // only on the first call after the round ends.
-        if(mLayResult.getVisibility()==View.INVISIBLE && mPuncher.GetTempScore()!=0){
-
-            SharedPreferences PrefShared = getSharedPreferences("mem", MODE_PRIVATE);
-
-            // Zero remaining seconds is taken as a completed round and shows the level-up text. A
-            // round ended by lost lives leaves time on the clock and shows the level-down text.
-            if(mPuncher.mTotalTime == 0) {
-                mResultScore.setTextColor(Color.GREEN);
-                // The shown total is the saved total plus this round, which is what IndexActivity
-                // will store.
-                mResultScore.setText(Html.fromHtml(getResources().getString(R.string.levelup) +
-                        "<br><font color='#ffffff'>"+getResources().getString(R.string.score) + (PrefShared.getInt("MainScore",0)+ mPuncher.GetTempScore())+"</font>"));
-            }
-            else{
-                mResultScore.setTextColor(Color.RED);
-                mResultScore.setText(Html.fromHtml(getResources().getString(R.string.leveldown) +
-                        "<br><font color='#ffffff'>"+getResources().getString(R.string.score) + (PrefShared.getInt("MainScore",0)+ mPuncher.GetTempScore())+"</font>"));
-            }
-
+        // finish goes straight back to the menu. The first call after the round ends only shows
+        // the result panel; the next call, from OK or Back, reports the kept result.
+        if(!mResultShown && mPuncher.GetTempScore()!=0){
+
+            // Zero remaining seconds is taken as a completed round and counts as a level-up. A
+            // round ended by lost lives leaves time on the clock and counts as a level-down.
+            int score = mPuncher.GetTempScore();
+            boolean levelUp = mPuncher.mTotalTime == 0;
             mPuncher.StopAll();
-            mLayResult.setVisibility(View.VISIBLE);
+            showResult(score, levelUp);
         }
         else {
 
-            // This is reached from the OK button, or when the round produced no score.
+            // This is reached from the OK button or Back on the panel, or when the round produced
+            // no score. The kept result is reported, so it holds even if the activity was
+            // recreated while the panel was up; with no result shown it is 0 and no level-up.
             Intent intent = new Intent(this, IndexActivity.class);
-            intent.putExtra("tempScore", mPuncher.GetTempScore());
-            // The level-up flag requires both a finished clock and a non-zero score, matching the
-            // level-up text above.
-            if (mPuncher.mTotalTime == 0 && mPuncher.GetTempScore() != 0)
-                intent.putExtra("nextlevel", true);
-            else
-                intent.putExtra("nextlevel", false);
+            intent.putExtra("tempScore", mFinalScore);
+            intent.putExtra("nextlevel", mFinalLevelUp);
             startActivity(intent);
 
             mPuncher.StopAll();
-            mTitleLevel.cancel();
+            cancelTitle();
             super.finish();
         }
+    }
+
+    private void showResult(int score, boolean levelUp) {
+        mFinalScore = score;
+        mFinalLevelUp = levelUp;
+        mResultShown = true;
+
+        SharedPreferences PrefShared = getSharedPreferences("mem", MODE_PRIVATE);
+
+        // The shown total is the saved total plus this round, which is what IndexActivity will
+        // store.
+        if(levelUp) {
+            mResultScore.setTextColor(Color.GREEN);
+            mResultScore.setText(Html.fromHtml(getResources().getString(R.string.levelup) +
+                    "<br><font color='#ffffff'>"+getResources().getString(R.string.score) + (PrefShared.getInt("MainScore",0)+ score)+"</font>"));
+        }
+        else{
+            mResultScore.setTextColor(Color.RED);
+            mResultScore.setText(Html.fromHtml(getResources().getString(R.string.leveldown) +
+                    "<br><font color='#ffffff'>"+getResources().getString(R.string.score) + (PrefShared.getInt("MainScore",0)+ score)+"</font>"));
+        }
+
+        mLayResult.setVisibility(View.VISIBLE);
     }
 
     public void clickOk(View view) {
@@ -135,22 +170,50 @@
     }
 
     @Override
+    public void onResume(){
+        super.onResume();
+        // The title starts here so that a pause during it can start it again on return. Once the
+        // round is running or its result is shown there is nothing to restart.
+        if (!mRoundStarted && !isFinishing())
+            startTitle();
+    }
+
+    @Override
     public void onPause(){
-        // super.finish() skips the overridden finish, so leaving the app mid-round returns nothing
-        // to IndexActivity and the round's score is dropped.
+        cancelTitle();
+        // Before the round starts and after it ends nothing is lost by pausing: the title starts
+        // again in onResume and the result panel waits for OK. Mid-round Puncher cannot be held,
+        // so super.finish() skips the overridden finish, returns nothing to IndexActivity and the
+        // round's score is dropped.
+        if (mRoundStarted && !mResultShown) {
+            mPuncher.StopAll();
+            super.finish();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed(){
+        // With the result panel up, Back does what OK does so the finished round is reported.
+        if (mResultShown) {
+            finish();
+            return;
+        }
+        // Before or during the round Back bypasses the overridden finish: the timers and sounds
+        // stop and no score is reported.
         mPuncher.StopAll();
-        mTitleLevel.cancel();
-        super.finish();
-        super.onPause();
-    }
-
-    @Override
-    public void onBackPressed(){
-        // Back also bypasses the overridden finish: the timers and sounds stop and no score is
-        // reported.
-        mPuncher.StopAll();
-        mTitleLevel.cancel();
+        cancelTitle();
         super.finish();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown result needs keeping; an activity recreated during the title simply shows
+        // the title again.
+        outState.putBoolean("resultShown", mResultShown);
+        outState.putInt("finalScore", mFinalScore);
+        outState.putBoolean("finalLevelUp", mFinalLevelUp);
+    }
 }
